A decoded SCSyncInit gives callers no way to tell whether a contact counter was sent or just defaulted. The four counters at tags 3 to 6 are optional. A missing tag leaves the previous value, usually 0, so "the server reported zero deletions" looks the same as "the server sent no deletion count", for example from a peer that only writes tags 0 to 2. Callers that show or act on these counts need to tell the two apart. They should be able to ask, per counter, whether it was present after decoding. The wire format must not change.

In readFrom, the three leading fields are required and the four counters are read with `jceinputstream.read(x, tag, false)`, where x is the field's own current value. When the tag is missing, the stream hands back that value. On a fresh instance every counter therefore ends up 0, whether the sender wrote an explicit 0 or never wrote the tag. Nothing in the object records which case happened, and the public int fields cannot carry that information by themselves.

The stream only reports absence by returning the default that was passed in. So to learn whether a tag was present, I pass a sentinel instead of the current value. If the sentinel comes back, the tag was absent, and I return the field's previous value so the stored result matches today's. Otherwise I record the tag as present and take the decoded value. I use Integer.MIN_VALUE as the sentinel, held in a private constant, because a contact count is never negative. The one cost is that a counter really encoded as Integer.MIN_VALUE would be reported as absent and would keep the prior value. I document that on the helper.

I put this in one private helper, readCounter, that all four counter reads go through. That keeps readFrom as four short lines in tag order and avoids repeating the sentinel check four times. The call into the stream is the same `read(int, int, false)` the file already uses, so type-mismatch behaviour for a present tag does not change. Only the default argument differs.

To store presence I use one private int bit mask, with bit `1 << tag` for tags 3 to 6, instead of four new fields. It is private, so nothing public moves. writeTo does not touch it, so the encoded form stays exactly as it is: seven fields in tag order. Callers query it through hasTotalContactNum, hasAddContactNum, hasModContactNum and hasDelContactNum. These names follow the public field names and are what users will call. PrileLia probably does not pick up private fields for anything, but that is worth checking.

readFrom clears the mask before reading the counters. The flags therefore describe only the most recent decode, even when an instance is reused. Reuse still keeps the old value of a missing counter, as it does today, but that counter now reports false. The value constructor sets all four bits, because writeTo will emit every counter the caller supplied. The default constructor sets the mask to 0 explicitly, matching how it zeroes every other field. A caller who builds an object with the default constructor and then assigns the public fields directly will see false until a decode happens. I accept that because the flags are meant to describe decoded data.

The comment inside readFrom says the prior value is returned for a missing tag. That stays true, since the helper returns current, but I extend the comment to say presence is recorded too. I also reuse its tags-0-to-4 example to show which has-methods turn false. The header comment says the counters are optional and a stream with only tags 0 to 2 still decodes. Both remain true, so it needs no change.

For example, take a stream with tag 3 = 10 and tag 4 = 2 and nothing after. Today a fresh instance ends with totalContactNum 10, addContactNum 2, modContactNum 0 and delContactNum 0, with nothing more to learn. Afterwards the values are identical, hasTotalContactNum and hasAddContactNum return true, and hasModContactNum and hasDelContactNum return false. Take a second stream that carries tag 5 with value 0. Today it decodes exactly like one missing tag 5. Afterwards modContactNum is still 0 but hasModContactNum is true.

Tests should decode a stream holding only tags 0 to 2 and expect four false flags and four zeros. They should decode a full stream written by writeTo and expect four true flags with the values round-tripped. They should check that an explicit 0 at a tag reports present. They should decode twice into one instance, first a full stream and then a short one, and check that the flags follow the second stream while the missing counters keep their earlier values. Finally they should confirm that writeTo output is byte-identical before and after a decode.

@@ -21,6 +21,7 @@
         addContactNum = 0;
         modContactNum = 0;
         delContactNum = 0;
+        presentCounters = 0;
     }
 
     public SCSyncInit(int _status, int _syncType, ParamInfo _paramInfo, int _totalContactNum, 
@@ -33,6 +34,8 @@
         addContactNum = _addContactNum;
         modContactNum = _modContactNum;
         delContactNum = _delContactNum;
+        // Every counter given here is written by writeTo, so all four count as present.
+        presentCounters = ALL_COUNTERS;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -53,13 +56,46 @@
         // cache_paramInfo supplies only the type, and decoding then follows ParamInfo's own tag
         // layout.
         paramInfo = (ParamInfo)jceinputstream.read(cache_paramInfo, 2, true);
-        // For each optional counter, the value held before the read is returned when its tag is
-        // missing. On a fresh instance that value is 0: for example, a stream with tags 0 to 4
-        // leaves modContactNum and delContactNum at 0.
-        totalContactNum = jceinputstream.read(totalContactNum, 3, false);
-        addContactNum = jceinputstream.read(addContactNum, 4, false);
-        modContactNum = jceinputstream.read(modContactNum, 5, false);
-        delContactNum = jceinputstream.read(delContactNum, 6, false);
+        // For each optional counter, the value held before the read is kept when its tag is
+        // missing, and only counters whose tag is present are marked present. On a fresh instance
+        // the kept value is 0: for example, a stream with tags 0 to 4 leaves modContactNum and
+        // delContactNum at 0, and hasModContactNum() and hasDelContactNum() return false.
+        presentCounters = 0;
+        totalContactNum = readCounter(jceinputstream, totalContactNum, 3);
+        addContactNum = readCounter(jceinputstream, addContactNum, 4);
+        modContactNum = readCounter(jceinputstream, modContactNum, 5);
+        delContactNum = readCounter(jceinputstream, delContactNum, 6);
+    }
+
+    // Reads one optional counter, keeping current when the tag is missing. A counter encoded as
+    // MISSING_COUNTER itself cannot be told apart from a missing tag and is treated as missing.
+    private int readCounter(JceInputStream jceinputstream, int current, int tag)
+    {
+        int value = jceinputstream.read(MISSING_COUNTER, tag, false);
+        if (value == MISSING_COUNTER)
+            return current;
+        presentCounters |= 1 << tag;
+        return value;
+    }
+
+    public boolean hasTotalContactNum()
+    {
+        return (presentCounters & (1 << 3)) != 0;
+    }
+
+    public boolean hasAddContactNum()
+    {
+        return (presentCounters & (1 << 4)) != 0;
+    }
+
+    public boolean hasModContactNum()
+    {
+        return (presentCounters & (1 << 5)) != 0;
+    }
+
+    public boolean hasDelContactNum()
+    {
+        return (presentCounters & (1 << 6)) != 0;
     }
 
     public int status;
@@ -69,6 +105,10 @@
     public int addContactNum;
     public int modContactNum;
     public int delContactNum;
+    // Bit (1 << tag) is set for each counter tag 3 to 6 that the last readFrom found.
+    private int presentCounters;
+    private static final int ALL_COUNTERS = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+    private static final int MISSING_COUNTER = Integer.MIN_VALUE;
     static int cache_status;
     static int cache_syncType;
     static ParamInfo cache_paramInfo = new ParamInfo();
